The confirm button on the picking details screen can be tapped even when both the box and the piece inputs are empty, so a pick with no quantity can be confirmed. The button should be enabled only while at least one of the two amounts has been entered.

Today the confirm button is only ever wired to callback 5 during the full-refresh pass. Nothing in executeBindings touches its enabled state. The box and piece inputs already flow back into boxNum and pieceNum through the two inverse watchers. Each change then raises bit 8 or bit 9 through onFieldChange and leads to a rebind. So the binding already learns about every keystroke. It just never uses that to gate the button, and an empty pick can reach handler.confirmPicking().

I want the gating in the binding rather than in the activity, because the binding is the one place that sees both inputs change. I recompute the enabled state whenever bit 8 or bit 9 appears in changed. That also covers FLAG_PRESENTER and FLAG_ALL, since those re-read every field. I can't rely on values[] for this. If only bit 8 is dirty, values[9] is never read and stays null, and that would wrongly disable the button while a piece amount is present. So the new check fetches both LiveData again through liveDataOf and reads their current values. A small helper, hasAmount, treats a value as entered only if it is a String that is not blank after trimming.

The edge cases are these. A null view model makes liveDataOf return null for both fields, so the button is disabled. A boxNum or pieceNum LiveData that is itself null counts as empty. Whitespace alone counts as empty. "0" counts as entered, so judging whether zero is a valid pick stays with confirmPicking. A disabled button fires no clicks, so onItemClick needs no change.

Here are two examples. With boxNum "" and pieceNum "3", the button is tappable today, and after the change it is still enabled. With boxNum "  " and pieceNum null, the button is tappable today, and after the change it is disabled. If the user then types "2" in the box input, boxNumWatcher stores the whole box text, the two spaces and the "2" together. Bit 8 is raised, and the next pass enables the button. A test should cover the empty/empty, one-filled and null-presenter cases.

@@ -396,6 +396,12 @@
         return null;
     }
 
+    /** Whether the box or piece LiveData holds a non-blank amount. */
+    private static boolean hasAmount(@Nullable MutableLiveData<?> liveData) {
+        Object value = (liveData != null) ? liveData.getValue() : null;
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -475,6 +481,12 @@
         if ((changed & (1L << 9)) != 0) {
             TextViewBindingAdapter.setText(this.priceInput, (String) values[9]);
         }
+        // The confirm button is enabled only while the box or the piece input holds an amount.
+        // Both fields are read from their LiveData, because only one of them may have been
+        // re-read into values in this pass.
+        if ((changed & ((1L << 8) | (1L << 9))) != 0) {
+            this.mboundView21.setEnabled(hasAmount(liveDataOf(presenter, 8)) || hasAmount(liveDataOf(presenter, 9)));
+        }
         // safeUnbox turns a null locationManaged into 0, so the row stays GONE until the value is
         // exactly 1.
         if ((changed & (1L << 10)) != 0) {
